A turnstile configuration file loads even when it cannot work. A missing relay device, a reader with no matching open code, a negative unique-pay window or a null entry inside a list or map are all accepted silently. The gateway then fails later, at the turnstile, far from the file that caused it. I want a way to ask a loaded configuration what is wrong with it, with one readable message per problem. I also want the tool's command line to check one or more files and exit non-zero when any file is bad, so deployments can be checked before they go live. The current sample-printing behaviour with no arguments must stay.

Today the class knows how to get a configuration in and out of JSON, and nothing more. readFromFile builds a Gson with the optimized factory and returns whatever fromJson produces, or null for an empty file. fromJson writes every key it recognises into the matching field, and a JSON null wipes reference fields. Nothing ever looks at the result as a whole. A file with no relayDevice, or with an inReaderDevice but no openRelayInwardsCodes, loads without complaint. The first sign of trouble comes at run time, when the gateway tries to open a relay it has no name or code for.

The fields themselves show what a usable configuration needs. There are two readers, one per direction, and one relay. Each direction has its own list of codes that open the relay: the Romanian comments above openRelayInwardsCodes and openRelayOutwardsCodes say exactly that. secondsForUniquePay is a time window, so a negative value is meaningless. refuseAccesInBelowThreshold is a double read through Gson's Double adapter. With the lenient parsing Gson probably applies when reading from a Reader, that field can end up NaN or infinite, and neither makes sense as a balance threshold.

The nested containers are the other weak spot. The list adapters (StringListTypeToken, IntegerListToken) and the map adapters (PromotionMapType, ClientScheduleType) will happily return lists with null elements or maps with null values when the JSON contains nulls in those positions. The declared default for productIdsForPromotions is a Hashtable, which cannot hold nulls, but fromJson replaces that map with whatever the adapter returns, so that guarantee is gone after loading.

I want an instance method that inspects the loaded settings and returns a list of problem messages, empty when all is well. It must not throw and must not change any field. Returning a list rather than throwing on the first problem lets an operator fix a file in one pass instead of one error at a time.

I am deliberately not making readFromFile reject bad files. It is public and probably used by the gateway start-up path. Changing its contract from "returns what the file says" to "throws on inconsistencies" would alter behaviour for callers that today cope with, for example, a one-directional turnstile. Instead the readFromFile javadoc will say that no consistency checks are made and point to validate(). Callers can then opt in.

The rules follow what the fields drive. At least one of inReaderDevice and outReaderDevice must be non-blank, otherwise no direction can be used. relayDevice must be non-blank. For each direction whose reader is present, the matching code list must be non-null, non-empty and free of null elements. A direction without a reader is not required to have codes, so a one-way gate stays valid. secondsForUniquePay must not be negative. refuseAccesInBelowThreshold must be finite. Each location must be non-blank. Every promotion entry must have a non-blank key and a non-null product id. Both schedules, when present, must have non-blank keys, non-null inner maps and no null key or value inside an inner map.

For the schedule check I iterate over entries instead of calling containsKey(null) or containsValue(null). If a schedule map happens to be a Hashtable, like the promotions default, those calls throw NullPointerException rather than answering false. Walking entrySet is safe for any Map. The same reasoning makes me check each promotion entry by iterating, not by querying.

I treat a blank string, meaning null or only whitespace after trim, the same as a missing one for device names and keys. A device name of "" would reach the device layer as a name that matches nothing, which is no better than null. The helpers for blankness, code lists and schedules are private static and sit at the end of the class, so validate() reads as a list of rules. Messages name the field as it appears in Java and, for list elements, the index. Entries inside a map follow that map's iteration order, so I make no promise about ordering within one map.

For the command line, main keeps its current behaviour when given no arguments: it builds the sample and pretty-prints it. When given one or more paths, it hands them to a static helper that loads each file with readFromFile and prints one report block per file to the given PrintStream. The helper returns the number of files that failed. main then exits with 1 if any failed and 0 otherwise, so the check can sit in a deployment script. Passing the PrintStream instead of hard-wiring System.out keeps the helper usable from a test.

Loading errors count as failures, not crashes. readFromFile can throw IOException for a missing or unreadable file. Gson can throw JsonSyntaxException for malformed JSON, and probably JsonIOException for reader failures it wraps. Both of those extend JsonParseException, so I catch IOException together with JsonParseException and report "cannot be loaded" with the exception message. That needs one new import. An empty file returns null from readFromFile, as its javadoc says, and I report it as "file is empty" rather than dereferencing it.

Two examples make the difference concrete. First, a file containing inReaderDevice "turnichet1.reader_IN_dummy", relayDevice "turnichet1.relay_dummy" and no openRelayInwardsCodes key. Today it loads, and openRelayInwardsCodes stays null. With the new check, validate() returns one message: "openRelayInwardsCodes is empty, the relay cannot be opened in that direction". Running the tool on that file prints the path with "1 problem(s)" and exits with status 1. Second, the same file with "secondsForUniquePay": -5 added. Today the value -5 is stored, since nextInt accepts it. Now a second message appears: "secondsForUniquePay is -5, it must not be negative".

The sample built in main is a useful sanity check for the rules. It sets all three device names and the code lists [1] and [2], keeps secondsForUniquePay at 10 and the threshold at 0, and has one location "Piscina" and three non-null promotion ids. Both schedules are null. validate() on that object must return an empty list. If it did not, my rules would be rejecting the very configuration the class documents as an example.

Tests should pin down several cases. The sample validates clean. An out-only gate, with outReaderDevice and codes but no inReaderDevice, is valid and is not asked for inward codes. Missing both readers yields exactly the "both missing" message. A null inside openRelayOutwardsCodes is reported with its index. NaN in the threshold is reported. A schedule whose inner map holds a null value is reported once per outer key. For the command line, the helper should return 1 for a nonexistent path and for an empty file, and 0 for a file serialised from the sample. None of this touches toJson, fromJson or the name ids, so the stored format and existing files are unaffected.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,6 +33,10 @@
  * Gateway settings for one turnstile, loaded from a JSON file. toJson and fromJson write and read
  * each field under a numeric name id through the given FieldNameWriter and FieldNameReader, so
  * renaming a Java field does not change its key.
+ * <p>
+ * Loading does not check that the settings make sense together. validate() lists the problems that
+ * would keep the gateway from driving the turnstile, and running main with file paths checks those
+ * files from the command line.
  */
 public class AccessLogicV1Configs implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
@@ -69,10 +75,18 @@
     private Map<String, Map<String, String>> employeesAccessSchedule;
 
     /**
-     * Builds a sample configuration and prints it as pretty-printed JSON to standard output.
-     * Nothing is written to a file.
+     * With no arguments, builds a sample configuration and prints it as pretty-printed JSON to
+     * standard output. Nothing is written to a file.
+     * <p>
+     * With one or more file paths, loads each file, prints the problems validate() finds, and exits
+     * with status 1 when any file fails to load, is empty or has a problem, 0 otherwise.
      */
     public static final void main(String[] args) {
+        if (args != null && args.length > 0) {
+            int failed = checkFiles(args, System.out);
+            System.exit(failed == 0 ? 0 : 1);
+            return;
+        }
         AccessLogicV1Configs configs = new AccessLogicV1Configs();
         PrintStream out = System.out;
 
@@ -105,9 +119,40 @@
     }
 
     /**
+     * Loads and validates each file, printing one report block per file to out. Returns how many
+     * files could not be loaded, were empty or had at least one problem.
+     */
+    static int checkFiles(String[] configFiles, PrintStream out) {
+        int failed = 0;
+        for (String configFile : configFiles) {
+            List<String> problems;
+            try {
+                AccessLogicV1Configs configs = readFromFile(configFile);
+                if (configs == null) {
+                    problems = Arrays.asList("file is empty");
+                } else {
+                    problems = configs.validate();
+                }
+            } catch (IOException | JsonParseException e) {
+                problems = Arrays.asList("cannot be loaded: " + e.getMessage());
+            }
+            if (problems.isEmpty()) {
+                out.println(configFile + ": OK");
+            } else {
+                failed++;
+                out.println(configFile + ": " + problems.size() + " problem(s)");
+                for (String problem : problems) {
+                    out.println("  - " + problem);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Returns null when the file is empty, because Gson.fromJson(Reader) does so at end of input.
      * Malformed JSON surfaces as a JsonSyntaxException. FileReader decodes with the platform
-     * default charset.
+     * default charset. No consistency checks are made; call validate() on the result for those.
      */
     public static AccessLogicV1Configs readFromFile(String configFile) throws IOException {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new unnamed.OptimizedTypeAdapterFactory()).create();
@@ -191,6 +236,59 @@
 
     public void setGateName(String gateName) {
         this.gateName = gateName;
+    }
+
+    /**
+     * Checks that the loaded settings are usable together and returns one message per problem. An
+     * empty list means the configuration is usable. Nothing is changed and nothing is thrown.
+     * Problems inside one map are reported in that map's iteration order.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        boolean hasIn = !isBlank(inReaderDevice);
+        boolean hasOut = !isBlank(outReaderDevice);
+        if (!hasIn && !hasOut) {
+            problems.add("inReaderDevice and outReaderDevice are both missing, no direction can be used");
+        }
+        if (isBlank(relayDevice)) {
+            problems.add("relayDevice is missing, the turnstile cannot be opened");
+        }
+        if (hasIn) {
+            checkRelayCodes("openRelayInwardsCodes", openRelayInwardsCodes, problems);
+        }
+        if (hasOut) {
+            checkRelayCodes("openRelayOutwardsCodes", openRelayOutwardsCodes, problems);
+        }
+
+        if (secondsForUniquePay < 0) {
+            problems.add("secondsForUniquePay is " + secondsForUniquePay + ", it must not be negative");
+        }
+        if (Double.isNaN(refuseAccesInBelowThreshold) || Double.isInfinite(refuseAccesInBelowThreshold)) {
+            problems.add("refuseAccesInBelowThreshold is " + refuseAccesInBelowThreshold + ", it must be a finite number");
+        }
+
+        if (locations != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (isBlank(locations.get(i))) {
+                    problems.add("locations[" + i + "] is empty");
+                }
+            }
+        }
+
+        if (productIdsForPromotions != null) {
+            for (Map.Entry<String, Integer> entry : productIdsForPromotions.entrySet()) {
+                if (isBlank(entry.getKey())) {
+                    problems.add("productIdsForPromotions has an empty key");
+                } else if (entry.getValue() == null) {
+                    problems.add("productIdsForPromotions[" + entry.getKey() + "] has no product id");
+                }
+            }
+        }
+
+        checkSchedule("clientsAccessSchedule", clientsAccessSchedule, problems);
+        checkSchedule("employeesAccessSchedule", employeesAccessSchedule, problems);
+        return problems;
     }
 
     // field names are written and read by their index in the shared name table
@@ -423,5 +521,42 @@
         in.endObject();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRelayCodes(String name, List<Integer> codes, List<String> problems) {
+        if (codes == null || codes.isEmpty()) {
+            problems.add(name + " is empty, the relay cannot be opened in that direction");
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    // entries are walked instead of using containsKey(null), which a Hashtable answers by throwing
+    private static void checkSchedule(String name, Map<String, Map<String, String>> schedule, List<String> problems) {
+        if (schedule == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : schedule.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                problems.add(name + " has an empty key");
+            } else if (entry.getValue() == null) {
+                problems.add(name + "[" + entry.getKey() + "] is null");
+            } else {
+                for (Map.Entry<String, String> inner : entry.getValue().entrySet()) {
+                    if (inner.getKey() == null || inner.getValue() == null) {
+                        problems.add(name + "[" + entry.getKey() + "] has a null entry");
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 
 }
